The profile editor's three pickers show the server's choices exactly as they arrive. If the answer holds an entry with stray spaces, an empty entry, or the same entry twice, the picker shows a padded row, a blank row, or a duplicate. An answer whose list for a picker holds only blank entries replaces choices that were already loaded and leaves nothing usable to pick. Each picker should get trimmed entries, without blanks or repeats, in the server's order. A picker that would be left with nothing usable should keep the choices it already has.

Today a successful answer is parsed into a ProfileOptionsResponse, and each of its three string arrays is wrapped with Arrays.asList and stored straight into firstOptions, secondOptions and togetherOptions. Then the callback gets all three. Nothing looks at the entries. Whatever the server put in a repeated field is what the editor's pickers show: leading or trailing spaces, empty strings, and the same choice more than once. The wrapping also means an answer with only empty strings for one picker overwrites whatever that picker had before.

The cause is that the manager treats the wire arrays as ready-made picker contents. The class already keeps the lists between answers, and a failed answer hands on the earlier lists. So the manager is the natural owner of a rule that decides what counts as a usable choice. Doing it in the editor would mean every consumer of the manager repeats the same cleaning. It would also mean the stored lists stay dirty for the next caller.

I want one small static helper that turns one picker's array into its list. It skips null entries, trims each entry, drops entries that are empty after trimming, and drops repeats. A LinkedHashSet does the deduplication while keeping the server's order, which matters because the order is probably how the pickers are meant to be presented. The result is copied into an ArrayList. That keeps the list as mutable as the Arrays.asList view was for set, so nothing the editor might do with it today stops working. The comparison is exact and case-sensitive. I do not want to merge two choices the server may mean as different.

The helper also gets the picker's current list. If cleaning leaves nothing, it returns that list instead of an empty one, so a junk answer cannot wipe choices that were already loaded. When nothing was loaded yet, that list is null. Returning null there would differ from today, where an empty array became an empty list, so in that case the helper returns a fresh empty list. That keeps the null-means-never-loaded meaning the class comment states. A failed or unparsable answer still takes the existing path and hands on the lists as they were. That path is untouched, since the cleaning sits where the three Arrays.asList calls stood inside the try.

Besides the assignment and the helper, the class comment and the comment on OptionsResponseCallback both describe the lists as the server gave them. They need to say that the lists are cleaned and that an unusable list keeps the earlier choices. The Arrays import is no longer needed, and ArrayList and LinkedHashSet come in instead. OptionsCallback, the constructor of OptionsResponseCallback and the manager's fields keep their names and types. The editor still creates the callback with the manager and its OptionsCallback and still receives three List<String> values.

Two examples. Say the answer gives firstOptions as " Hiking", "hiking", "Hiking " and "". Today the picker gets four rows, including a blank one and two padded copies. With the cleaning it gets "Hiking" and "hiking": the trimmed copies collapse and the blank goes away. Now say the answer gives togetherOptions as "" and " " after an earlier answer had loaded "Movies". Today togetherOptions becomes a two-element list of blanks. With the cleaning it stays the list holding "Movies". If that had been the very first answer, it becomes an empty list, as it would have been for an empty array today.

Edge cases: nano protobuf arrays from parsing are normally non-null and hold no nulls, but the helper tolerates both rather than throwing inside the try. A throw there would be logged and would silently skip updating that picker and the ones after it. Each picker is decided on its own, so a junk list for one picker does not stop the other two from updating.

A test should feed the helper arrays with padded, blank, duplicated and null entries and check the exact resulting order. It should check that an all-blank array returns the earlier list when there is one and an empty, non-null list when the earlier list is null. It should also check that a null array behaves like an empty one.

@@ -6,12 +6,14 @@
 import com.tencent.od.app.newloginprocess.kernel.ODCSChannel;
 import com.tencent.od.common.manager.BaseKernelManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Keeps the choices of the profile editor's three pickers, as the server's answer to command
- * 3006 gave them; each list is null until that answer came.
+ * 3006 gave them after cleaning: entries are trimmed, blank entries and repeats are dropped and
+ * the server's order is kept. Each list is null until that answer came.
  */
 public final class ProfileOptionsManager extends BaseKernelManager {
     List<String> firstOptions;
@@ -30,8 +32,33 @@
     }
 
     /**
-     * Fills the manager from the answer and hands the lists on; a failed or missing answer hands
-     * on the lists as they were (null if never loaded).
+     * Turns the server's entries for one picker into its choices: each entry is trimmed, blank
+     * entries and repeats are dropped, and the server's order is kept. If nothing usable is left,
+     * the picker keeps the choices it had, or gets an empty list if it had none.
+     */
+    static List<String> cleanOptions(String[] entries, List<String> previous) {
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    seen.add(trimmed);
+                }
+            }
+        }
+        if (seen.isEmpty()) {
+            return previous != null ? previous : new ArrayList<String>();
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /**
+     * Fills the manager from the cleaned answer and hands the lists on; a picker whose answer
+     * holds no usable entry keeps its earlier choices. A failed or missing answer hands on the
+     * lists as they were (null if never loaded).
      */
     static final class OptionsResponseCallback implements ODCSChannel.SendCallback {
         final ProfileOptionsManager manager;
@@ -47,9 +74,9 @@
             if (errorCode == 0) {
                 try {
                     ProfileOptionsResponse rsp = ProfileOptionsResponse.parseFrom(data);
-                    manager.firstOptions = Arrays.asList(rsp.firstOptions);
-                    manager.secondOptions = Arrays.asList(rsp.secondOptions);
-                    manager.togetherOptions = Arrays.asList(rsp.togetherOptions);
+                    manager.firstOptions = cleanOptions(rsp.firstOptions, manager.firstOptions);
+                    manager.secondOptions = cleanOptions(rsp.secondOptions, manager.secondOptions);
+                    manager.togetherOptions = cleanOptions(rsp.togetherOptions, manager.togetherOptions);
                 } catch (Exception e) {
                     Log.e("ProfileOptionsManager", e.toString());
                 }
